The host level data arrives as bare numbers. Nothing says how far a host is from the next level, which badge applies when the level table has no row for exactly that level, or which call prices the host's level allows. Every screen has to work this out alone, with room for integer division to zero, a crash at the top level, or different answers on two screens. The level, level table and call price models should answer these questions themselves, from Kotlin and Java, while parsing and existing fields stay as they are.

The three level-related models are plain holders today. AnchorLevel pairs a level number with an image, AnchorLvInfoBean carries level, experience and nextExperience, and CallPriceItem carries a price and a level. None of them has a body, so every rule that connects these numbers has to live in whatever code reads them. I want those rules next to the fields, because each depends only on the data and not on any screen.

The experience pair is the easiest to get wrong. Take an AnchorLvInfoBean with level 3, experience 450 and nextExperience 600. The present class gives back only those three integers, and the obvious expression experience / nextExperience is an Int division that yields 0. With the new properties, the same bean reports progressPercent 75 and missingExperience 150, and isTopLevel is false.

The top level is the second trap. All three fields default to 0, so a response that leaves out the next threshold gives nextExperience 0, and a caller that divides by it gets an ArithmeticException. I treat a positive level without a positive threshold as the top level. A bean with level 7, experience 9000 and nextExperience 0 then has isTopLevel true, progressPercent 100 and missingExperience 0. That the server marks the last level this way is an inference from the field and its default, so it should be checked against a real response.

The empty bean needs its own answer. AnchorLvInfoBean() also has nextExperience 0, and if I looked at the threshold alone, a screen that has not loaded anything yet would show a full bar and claim the top level. This is why isTopLevel also requires level to be above 0, and why progressPercent has a separate branch that returns 0 when there is no threshold and the host is not at the top. That branch also keeps coerceIn safe, since it throws when its upper bound is below its lower one.

Experience can also run ahead of the threshold, for example 750 against 600, if the level has not been recalculated yet. I clamp this to 100 percent and 0 missing, but isTopLevel stays false because a next level still exists. The percentage is rounded down, so 599 of 600 gives 99 and a full bar never appears early. The multiplication uses 100L, because an experience of 30,000,000 times 100 no longer fits in an Int.

All of this assumes that experience and nextExperience count on the same scale, both from zero. The names suggest it, but the fields alone do not prove it. If nextExperience turned out to be the amount still missing, the percentage would be wrong, so I state the assumption in the class comment, where the next reader will meet it. It is the main point to confirm with the backend.

For the level table, the question is which row applies to a given host. An exact match on level would be the simplest rule, but it gives no badge as soon as the table lists only some levels. I therefore choose the highest row that does not exceed the host's level. With rows for 1, 5 and 10, a host of level 7 gets row 5 from rowFor, and rowAfter gives row 10. A host of level 0 gets null from rowFor, and a host of level 10 gets null from rowAfter. Both functions sort for themselves, so the order of the response does not matter.

The call prices follow the same pattern. I read the level of a CallPriceItem as the level from which the price may be chosen, which is probably its meaning, as a price would otherwise hardly carry one. Given price 100 at level 1, price 300 at level 5 and price 200 at level 3, a host of level 3 gets 100 and 200 from unlockedAt, cheapest first, and nextUnlock returns the price of 300 at level 5. When everything is unlocked, nextUnlock returns null. If two locked prices share a level, the cheaper one wins.

I considered collecting these rules in a separate helper class. That would split the knowledge of what the fields mean from the fields themselves, and the comments on the models would still say nothing about it. Single-object answers become members, and questions about a whole table become extension functions on the list, so the list types that callers hold do not have to change. Java code can call the members directly and the extensions as static methods, which matters because AnchorInfoViewModel is a Java class.

Parsing must not notice any of this. The new properties have only getters and no backing field, so Gson, which works on fields, has nothing new to read or write. The constructors keep their parameters, order and defaults, so equality, copying and destructuring of these data classes behave as before. To find the highest row I use sortedBy with lastOrNull rather than a max function, because the naming and nullability of those functions have changed between Kotlin versions.

Tests should pin the boundaries more than the middle. For the level state these are the empty bean, the top level, experience equal to and above the threshold, and one value large enough to overflow an Int product. For the table and the prices, an unsorted list, an empty list, a level below every row and a level exactly on a row cover the rules. One parse of a JSON sample into each of the three models would confirm that the wire names still map to the same fields.

@@ -16,6 +16,7 @@
 
 /**
  * One host level of the level table (UserApi.levelConfig): level number and its badge image.
+ * The table need not have a row for every level; [rowFor] finds the one that applies.
  */
 data class AnchorLevel(
     @SerializedName("Level")
@@ -23,6 +24,23 @@
     @SerializedName("Img")
     val img: String = ""
 )
+
+/**
+ * The row that applies to a host of [hostLevel]: the highest one that does not exceed it,
+ * or null when the host is below every row. The rows may come in any order.
+ */
+fun List<AnchorLevel>.rowFor(hostLevel: Int): AnchorLevel? =
+    filter { it.level <= hostLevel }
+        .sortedBy { it.level }
+        .lastOrNull()
+
+/**
+ * The next row a host of [hostLevel] can reach, or null when there is none above.
+ */
+fun List<AnchorLevel>.rowAfter(hostLevel: Int): AnchorLevel? =
+    filter { it.level > hostLevel }
+        .sortedBy { it.level }
+        .firstOrNull()
 
 /**
  * A gift a host received, for the gift wall of the profile (UserApi.getAnchorGifts).
@@ -39,7 +57,8 @@
 )
 
 /**
- * A host's level state (UserApi.anchorLvInfo).
+ * A host's level state (UserApi.anchorLvInfo). [experience] and [nextExperience] count on the
+ * same scale from zero; a host at the top level has no [nextExperience].
  */
 data class AnchorLvInfoBean(
     @SerializedName("Level")
@@ -48,17 +67,53 @@
     val experience: Int = 0,
     @SerializedName("NextExperience")
     val nextExperience: Int = 0
-)
+) {
+    /** True when there is no further level to reach. False for an empty bean. */
+    val isTopLevel: Boolean
+        get() = level > 0 && nextExperience <= 0
+
+    /** Experience still needed for the next level, never negative. */
+    val missingExperience: Int
+        get() = (nextExperience - experience.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /** Progress towards the next level, 0 to 100, rounded down. */
+    val progressPercent: Int
+        get() = when {
+            isTopLevel -> 100
+            nextExperience <= 0 -> 0
+            else -> (experience.coerceIn(0, nextExperience) * 100L / nextExperience).toInt()
+        }
+}
 
 /**
- * One selectable call price (UserApi.callPriceList).
+ * One selectable call price (UserApi.callPriceList). [level] is the host level from which
+ * the price may be chosen.
  */
 data class CallPriceItem(
     @SerializedName("Price")
     val price: Int = 0,
     @SerializedName("Level")
     val level: Int = 0
-)
+) {
+    /** Whether a host of [hostLevel] may choose this price. */
+    fun isUnlockedAt(hostLevel: Int): Boolean = hostLevel >= level
+}
+
+/**
+ * The prices a host of [hostLevel] may choose, cheapest first.
+ */
+fun List<CallPriceItem>.unlockedAt(hostLevel: Int): List<CallPriceItem> =
+    filter { it.isUnlockedAt(hostLevel) }
+        .sortedBy { it.price }
+
+/**
+ * The price a host of [hostLevel] unlocks next, the cheaper one if two share a level,
+ * or null when every price is unlocked.
+ */
+fun List<CallPriceItem>.nextUnlock(hostLevel: Int): CallPriceItem? =
+    filterNot { it.isUnlockedAt(hostLevel) }
+        .sortedWith(compareBy<CallPriceItem>({ it.level }, { it.price }))
+        .firstOrNull()
 
 /**
  * A payout platform a bank card can belong to (UserApi.platforms).
